HomeTabView reports taps on its tabs as one stream. A tap on the tab that is already current looks exactly like a switch to that tab, so a screen cannot react to it, for example by scrolling back to the top.

Please give callers a separate stream that carries only repeat selections of the current tab. The existing stream must keep reporting every selection, repeats included. Callers must be able to collect both at once, or either one several times, without one collector silencing another when it starts or stops.

The information I need already arrives in this class and is then dropped. The listener that onTabSelected() builds takes two parameters, and the second one is ignored with an underscore. In AHBottomNavigation that second parameter is the wasSelected flag, which is true when the chosen item was already the current one. The flow emits only a HomeTab, so a collector has no way to learn about the flag. HomeScreenView binds this view as viewNavigation, so a screen that wants to scroll to the top on a second tap has to remember the last tab itself.

The simplest idea is a second callbackFlow written like the first, with its own listener that sends only when the flag is true. That does not work with the present structure. Each collection calls setOnTabSelectedListener, and the bar holds one listener, so the flow that starts later replaces the listener of the earlier one. The earlier collector then stays suspended and receives nothing. Cancellation has the matching fault: awaitClose calls removeOnTabSelectedListener unconditionally, so a collector that stops also detaches a listener that belongs to someone else.

I therefore want a single listener that belongs to the view, and a list of callbacks behind it with one entry per active collector. The listener, selectionDispatcher, turns the position into a tab through getTab and passes the tab and the flag to each entry of selectionCallbacks. Both public functions then become thin wrappers over one private selections function that takes a predicate on the flag. onTabSelected() accepts everything, and onTabReselected() accepts only true. Registration and cleanup are written once, so the two streams cannot drift apart in how they attach and detach.

I considered changing the element type of the existing flow to a pair of tab and flag, which would need no second function. That would break every caller that treats the element as a HomeTab, so I rule it out. I also considered filtering repeats out of onTabSelected(), so that the two streams never overlap. Today a repeat tap is emitted there, and a caller may depend on it, so that flow keeps its signature and its content. The consequence is that a repeat tap reaches both streams, and the KDoc has to say so.

Take a bar where position 2 shows FEED and FEED is already current. A tap calls the listener with position 2 and true. Under the present lines the flow emits FEED and the true is lost. Under the new lines onTabSelected() still emits FEED, and onTabReselected() emits FEED as well. If ACTIVITY is current instead, the same tap arrives with position 2 and false. onTabSelected() emits FEED in that case too, while onTabReselected() emits nothing.

Now take two collectors, A and B, that both collect onTabSelected(), with A starting first. Under the present lines B's listener replaces A's, so a tap on FEED reaches only B, and if A is then cancelled, B loses its listener too. Under the new lines both callbacks are in the list and both collectors receive FEED. Cancelling A removes only A's entry, and B carries on. The listener is detached only once the list is empty, so a single collector that stops leaves the bar without a listener, just as today.

A collector can stop in the middle of a dispatch. If it takes only the first element and runs on an immediate main dispatcher, the send can resume it directly, and its awaitClose block then removes its callback while the listener is still looping. With an ordinary mutable list that risks a ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, so the loop finishes safely. The list is tiny and changes only when collectors come and go, so the copying costs little. A callback that was removed during the loop may still be called once, but trySendBlocking on a closed channel returns a failed result instead of throwing.

Some details should stay as they are. A position without a tab still emits nothing, because getTab returns null and the let is skipped, and the listener still returns true in every case. I also keep calling setOnTabSelectedListener on every collection, not only for the first entry. If other code has set its own listener on the bar in the meantime, starting to collect takes the slot back, as it does now.

One cost of sharing is that the callbacks run one after another. trySendBlocking can block when a collector's buffer is full, and a very slow collector would then delay the ones behind it. Blocking on a full buffer is already possible today, and taps are rare, so I accept this. It also still has to be checked whether selecting the current item from code passes true to the listener. If it does, such a call counts as a repeat selection as well.

Tests should pin down four things. A selection with the flag false reaches only onTabSelected(), and one with the flag true reaches both streams. Two simultaneous collectors both receive the same tap, and cancelling either one leaves the other working. After the last collector stops, the bar has no listener. Finally, a collector that stops on its first element, while another one is active, must neither throw nor cost the other its element. The class comment also needs a sentence on the second Flow and the shared listener, since it mentions only one Flow.

@@ -2,7 +2,8 @@
  * Wraps a bottom navigation bar so callers work with HomeTab values rather than item positions. A
  * fixed map pairs each HomeTab with one navigation item. Items are added from that map once, and a
  * position is turned back into a tab by finding its item in the map. Selections reach callers as a
- * Flow, and badges are set per position from a set of tabs.
+ * Flow, and repeat selections of the current tab also as a second Flow. All collectors share the
+ * bar's one listener. Badges are set per position from a set of tabs.
  */
 package com.obletix.home.view
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import java.util.concurrent.CopyOnWriteArrayList
 
 class HomeTabView @JvmOverloads constructor(
     context: Context,
@@ -45,6 +47,20 @@
         )
     )
 
+    /**
+     * One entry per active collector, so several flows can use the bar's single listener slot. A
+     * collector may stop while a selection is being handed out, hence the copy-on-write list.
+     */
+    private val selectionCallbacks = CopyOnWriteArrayList<(HomeTab, Boolean) -> Unit>()
+
+    private val selectionDispatcher =
+        AHBottomNavigation.OnTabSelectedListener { position, wasSelected ->
+            getTab(position)?.let { tab ->
+                for (callback in selectionCallbacks) callback(tab, wasSelected)
+            }
+            true
+        }
+
     fun getTab(index: Int): HomeTab? =
         getItem(index)?.let(::toHomeTab)
 
@@ -55,16 +71,18 @@
     fun getIndex(tab: HomeTab): Int =
         (0.until(itemsCount)).map { getTab(it) }.indexOfFirst { it == tab }
 
+    /**
+     * Emits on every selection, including a tap on the tab that is already current.
+     */
     @ExperimentalCoroutinesApi
-    fun onTabSelected(): Flow<HomeTab> = callbackFlow {
-        val listener = AHBottomNavigation.OnTabSelectedListener { position, _ ->
-            getTab(position)?.let { trySendBlocking(it) }
-            true
-        }
-        setOnTabSelectedListener(listener)
-        // Detaches the listener when the collector cancels.
-        awaitClose { removeOnTabSelectedListener() }
-    }
+    fun onTabSelected(): Flow<HomeTab> = selections { true }
+
+    /**
+     * Emits only when the current tab is selected again, e.g. to scroll its screen back to the
+     * top. The same tap also reaches [onTabSelected].
+     */
+    @ExperimentalCoroutinesApi
+    fun onTabReselected(): Flow<HomeTab> = selections { wasSelected -> wasSelected }
 
     fun setItems(items: List<HomeTab>) {
         // Only the first call adds items; while the bar already has items, later calls change
@@ -82,6 +100,20 @@
             }
     }
 
+    @ExperimentalCoroutinesApi
+    private fun selections(accept: (Boolean) -> Boolean): Flow<HomeTab> = callbackFlow {
+        val callback: (HomeTab, Boolean) -> Unit = { tab, wasSelected ->
+            if (accept(wasSelected)) trySendBlocking(tab)
+        }
+        selectionCallbacks.add(callback)
+        setOnTabSelectedListener(selectionDispatcher)
+        awaitClose {
+            selectionCallbacks.remove(callback)
+            // Detaches the listener only when the last collector cancels.
+            if (selectionCallbacks.isEmpty()) removeOnTabSelectedListener()
+        }
+    }
+
     private fun toItem(tab: HomeTab): AHBottomNavigationItem? =
         tabs[tab]
 
